The adapter repeats the same "is the current QCO initialized or committed" guard, with its warning and early exit, in four runtime calls. Any change to that rule or its message has to be made four times. The check should live in one place, and every runtime call should keep behaving exactly as it does now.

RTFinish, RTGetValue, RTSetValue and RTCommit all start the same way. Each fetches `_session.getCurrentQCO()`, tests `getRTStatusModel().isIntializedOrCommited()`, and when that is false logs "QCO in not 'initialized' or 'commited'." and bails out. RTGetValue bails out with null and the others with a plain return. Only then do they act on the QCO. The four copies are identical apart from the return value, so they can drift apart silently, for example if one message is corrected and the others are not.

I want a private helper that fetches the current QCO and returns it only when it is in the initialized or committed state. Otherwise it logs the same warning and returns null. A boolean helper taking the QCO would still leave every caller fetching the QCO itself and writing its own early return, so the repetition would only shrink. Returning the QCO or null folds the fetch, the check and the warning into one call. Each runtime method then only decides what to do with a null. RTSetValue and RTCommit become a simple not-null block. RTGetValue and RTFinish keep an explicit early return. RTGetValue still hands back null, and its comment about that stays next to the check. RTFinish's comment about which states are allowed stays too.

RTInitialize deliberately checks the opposite condition with `isNotInitialized()`, so it does not fit the helper and stays as it is. The helper is private, and the adapter is built only through the constructor with a PlayerModel, so no outside code is affected. A test should pin down both sides. In a non-ready state, each of the four methods must not delegate to the QCO, and RTGetValue must return null. In a ready state, they must delegate with the same arguments.

Take RTGetValue("x") on a QCO that is not yet initialized. Today it logs the warning and returns null, and with the helper it logs the same warning and returns null. Once the QCO is initialized, both versions return `currentQCO.RTGetValue("x")`. RTFinish on a non-ready QCO still logs once and does nothing else.

@@ -72,12 +72,10 @@
 	
 		logger.debug("RTFinish");
 		
-		QCO currentQCO = _session.getCurrentQCO();
-		
 		// Finishing is only allowed from the initialized or committed runtime state; any other
 		// state is logged and ignored.
-		if (!currentQCO.getRTStatusModel().isIntializedOrCommited()){
-			logger.warn("QCO in not 'initialized' or 'commited'.");
+		QCO currentQCO = getActiveQCO();
+		if (currentQCO == null){
 			return;
 		}
 
@@ -165,42 +163,45 @@
 	 * @see it.torbedex.player.core.rt.RTAdapter#RTGetValue(java.lang.String)
 	 */
 	public String RTGetValue(String path) {
+		// Returns null, not an empty value, when the QCO cannot answer yet.
+		QCO currentQCO = getActiveQCO();
+		if (currentQCO == null){
+			return null;
+		}
+		
+		return currentQCO.RTGetValue(path);
+	}
+
+	/* (non-Javadoc)
+	 * @see it.torbedex.player.core.rt.RTAdapter#RTSetValue(java.lang.String, java.lang.String)
+	 */
+	public void RTSetValue(String path, String value) {
+		QCO currentQCO = getActiveQCO();
+		if (currentQCO != null){
+			currentQCO.RTSetValue(path, value);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see it.torbedex.player.core.rt.RTAdapter#RTCommit()
+	 */
+	public void RTCommit() {
+		QCO currentQCO = getActiveQCO();
+		if (currentQCO != null){
+			currentQCO.RTCommit();
+		}
+	}
+	
+	/**
+	 * Returns the current QCO if it is in the 'initialized' or 'commited' runtime state,
+	 * otherwise logs a warning and returns null.
+	 */
+	private QCO getActiveQCO(){
 		QCO currentQCO = _session.getCurrentQCO();
-		
-		// Returns null, not an empty value, when the QCO cannot answer yet.
 		if (!currentQCO.getRTStatusModel().isIntializedOrCommited()){
 			logger.warn("QCO in not 'initialized' or 'commited'.");
 			return null;
 		}
-		
-		return currentQCO.RTGetValue(path);
-	}
-
-	/* (non-Javadoc)
-	 * @see it.torbedex.player.core.rt.RTAdapter#RTSetValue(java.lang.String, java.lang.String)
-	 */
-	public void RTSetValue(String path, String value) {
-		QCO currentQCO = _session.getCurrentQCO();
-		
-		if (!currentQCO.getRTStatusModel().isIntializedOrCommited()){
-			logger.warn("QCO in not 'initialized' or 'commited'.");
-			return;
-		}
-		
-
-		currentQCO.RTSetValue(path, value);
-	}
-
-	/* (non-Javadoc)
-	 * @see it.torbedex.player.core.rt.RTAdapter#RTCommit()
-	 */
-	public void RTCommit() {
-		QCO currentQCO = _session.getCurrentQCO();
-		
-		if (!currentQCO.getRTStatusModel().isIntializedOrCommited()){
-			logger.warn("QCO in not 'initialized' or 'commited'.");
-			return;
-		}
-		currentQCO.RTCommit();
+		return currentQCO;
 	}
 }
